When a page of stores fails to load, the controller reports the failure and then forgets which page was asked for. A screen that wants to offer "try again" has to keep its own copy of the auth key, profile, warehouse, offset and limit, and could easily repeat the wrong page. Let a screen ask for the failed page again without supplying those values, and tell it whether there was anything to retry. Only the most recently requested page should qualify, so a late failure from an earlier request is never repeated. Existing fetches and their callbacks must behave as they do today.

Today `onFetchStores` shows progress, builds the request from five arguments and enqueues it with an anonymous callback. The controller keeps nothing about the request after that statement. When it fails, through `onFailure` or through `handleErrorsforFetchStores`, the listener gets a message and perhaps a throwable, but neither says which page was wanted. The store screen passes the auth key from its login response, so a retry button there would mean assembling the full argument list again, with the offset as it stood when the request went out.

The controller is the right place to remember this, because it owns the request and sees both failure paths. I could store the five arguments in fields, but that is five values to keep in step with each other. Retrofit already offers something tighter: a `Call` carries its own arguments, and `clone()` gives an identical call that can be enqueued afresh. The clone is needed because a call can be enqueued only once. So I keep a reference to the failed call and send a copy of it.

The harder question is which failure counts. Paged requests can overlap: the user may switch warehouse while a page for the previous one is still pending. If any failure were remembered, the old warehouse's late failure would become the thing that gets retried, and its stores could land in the new list. I therefore track the latest call as well, and record a failure only when it belongs to that call. Sending anything new also clears the recorded failure, so a retry cannot reach back past a newer request.

Take warehouse "W1" with offset 20 and limit 10, and suppose the connection drops. Under the present lines the listener gets "Network or Server Error" with the throwable, and the offset of 20 is gone unless the screen kept it. Under the new lines the listener gets exactly the same callback, and `retryFailedFetch()` then shows progress, sends "W1", 20, 10 again and returns true. If "W2" with offset 0 had been requested before the "W1" failure arrived, the failure would still be reported, but `retryFailedFetch()` would return false.

Both failure paths should qualify. An error parsed from a non-success status may be a passing server problem just as a dropped connection is, and the controller has no basis for telling lasting API errors from temporary ones. One limit follows from repeating the request as it was: the auth key is repeated too, so if an expired key caused the failure, the screen still has to call `onFetchStores` with a fresh one.

Ordering matters inside the failure report. I record the call before notifying the listener, so that a listener which retries straight from `onFetchStoresFailed` finds something to retry. While that retry is pending the recorded failure is empty again, which means a second tap on a retry button returns false and does not send the page twice. When it returns false, the listener is not touched at all, so no progress indicator is left showing.

For existing callers the signature of `onFetchStores` is unchanged, as are the messages, the null throwable for API errors and the hide-progress-first order. The one internal shift is that the call object is now built just before `showProgress()` instead of just after it; the request itself still goes out only at `enqueue`. The callbacks compare the captured `storesCall` and not the `call` argument they are handed, so the identity check does not depend on which object Retrofit passes back.

Tests should pin down that a retry after a network failure and after an API error sends the same arguments, that it returns false before any request, after a success and while a request is pending, and that a late failure of an older request is reported but not retryable. One more should retry from within the failure callback. The fields have no locking, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, though how `ApiCreator` configures it is worth checking.

@@ -2,7 +2,8 @@
  * Runs the paged store request for a screen and reports the outcome back to it. Each call shows
  * progress and enqueues the request asynchronously through StoreApi. Every outcome hides progress
  * before calling the listener once: success with the body, or failure with either the API's user
- * message or a fixed network message plus the throwable.
+ * message or a fixed network message plus the throwable. If the most recent request failed, it can
+ * be sent again unchanged with retryFailedFetch(), which does nothing when there is no such failure.
  */
 package com.cydedex.tlconnect.sales.module.stores.fetchstore;
 
@@ -21,6 +22,10 @@
 
 public class FetchStoresController extends BaseController<FetchStoreViewListener> {
     private StoreApi api;
+    // The most recently sent page request, and that same request once it has failed. Failures of
+    // older requests are not kept, so a retry never brings back a page the screen has moved on from.
+    private Call<FtechStoresResponse> latestCall;
+    private Call<FtechStoresResponse> failedCall;
 
     public FetchStoresController(Context context, FetchStoreViewListener viewListener) {
         super(context, viewListener);
@@ -29,26 +34,50 @@
     }
 
     public void onFetchStores(String authKey, String profileId, String warehouseID, int offset, int limit) {
+        sendRequest(api.fetcStores(authKey, profileId, warehouseID, offset, limit));
+    }
+
+    /**
+     * Sends the most recent page request again, with the same arguments, if it has failed.
+     *
+     * @return true if a retry was sent; false, without calling the listener, if there is none to send
+     */
+    public boolean retryFailedFetch() {
+        if (failedCall == null) return false;
+        // A call can be enqueued only once, so the retry runs on an identical copy.
+        sendRequest(failedCall.clone());
+        return true;
+    }
+
+    private void sendRequest(final Call<FtechStoresResponse> storesCall) {
+        latestCall = storesCall;
+        failedCall = null;
         getViewListener().showProgress();
-        api.fetcStores(authKey, profileId, warehouseID, offset, limit).enqueue(new Callback<FtechStoresResponse>() {
+        storesCall.enqueue(new Callback<FtechStoresResponse>() {
             @Override
             public void onResponse(Call<FtechStoresResponse> call, Response<FtechStoresResponse> response) {
                 getViewListener().hideProgress();
                 // A true result means a failure was already reported, so success must not also
                 // fire.
-                if (handleErrorsforFetchStores(response)) return;
+                if (handleErrorsforFetchStores(storesCall, response)) return;
                 getViewListener().onFetchStoresSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<FtechStoresResponse> call, Throwable t) {
                 getViewListener().hideProgress();
-                getViewListener().onFetchStoresFailed("Network or Server Error", t);
+                reportFailure(storesCall, "Network or Server Error", t);
             }
         });
     }
 
-    private boolean handleErrorsforFetchStores(Response<FtechStoresResponse> response) {
+    private void reportFailure(Call<FtechStoresResponse> storesCall, String message, Throwable t) {
+        // Recorded before the listener runs, so that it can retry from within its callback.
+        if (storesCall == latestCall) failedCall = storesCall;
+        getViewListener().onFetchStoresFailed(message, t);
+    }
+
+    private boolean handleErrorsforFetchStores(Call<FtechStoresResponse> storesCall, Response<FtechStoresResponse> response) {
         ApiErrorNew error;
         // A successful HTTP response can still carry an error object in its body; for a
         // non-success status the error is parsed from the error body instead.
@@ -59,7 +88,7 @@
         }
         if (error != null) {
             // API errors pass a null throwable, unlike the network failure path.
-            getViewListener().onFetchStoresFailed(error.getUserMessage(), null);
+            reportFailure(storesCall, error.getUserMessage(), null);
             return true;
         }
         return false;
